Deleting items from the item list is slow and fragile. Removing one item commits the deletion and then every renumbered id in its own transaction. The list can refresh many times for one removal, and if anything fails partway, the ids are left with gaps. Clearing the whole list also takes a long press and a confirmation for every single item.

I want two things. Removing one item should happen as a single all-or-nothing step. The screen should also offer a confirmed "remove all" option. Both should leave the header text and the list in a consistent state.

Today the long-press handler confirms the deletion and then does the work in two stages. It opens a transaction, calls deleteFromRealm on the item and commits. Then it queries the remaining items with id greater than 0, sorted by id. For each one it opens a transaction, calls setId(i+1) and commits again. So a list of n remaining items costs 1 + n commits.

Every one of those commits is a point where the live itens results can change and the registered change listener can run. Each run resets the header text and hands the results to the adapter again.

The larger problem is that these steps do not form a unit. Suppose one of the setId calls throws. The earlier commits stay, including the deletion and whatever renumbering already happened, and the ids are left half-renumbered.

The cause is simply that the transaction boundaries sit inside the loop instead of around the whole operation. I want to move them out. The deletion and the full renumbering should become one transaction, run through realm.executeTransaction. That method commits at the end and cancels the transaction if the lambda throws, so a failure leaves the stored items exactly as they were before the user pressed SIM.

I will put this in a private method, removerItem, that takes the Item. The dialog's positive button then only calls it and shows the same "Item removido!" toast as before.

Beginning and committing the transaction by hand around the existing code would also work. However, it needs an explicit cancelTransaction in a catch block to get the same guarantee, and executeTransaction already provides that.

Inside the transaction I take the renumbering query from the Realm passed to the lambda and turn the results into a snapshot with createSnapshot. The snapshot is an ordered collection that also implements List, so the existing `List<Item> items_bd` declaration and the loop over `get(i)` keep their shape.

Strictly speaking, the snapshot changes nothing for this particular loop. The ids only ever decrease to i+1 in the same relative order, so a live sorted result would still hand back the same objects at each index. The snapshot just makes that independent of when Realm re-evaluates live results inside a write transaction. The filter stays greaterThan("id",0) and the numbering still starts at 1, so items with id 0 or below keep their ids as before.

Here is a worked example with ids 1, 2 and 3, where the user deletes 2. Under the present lines there are three commits. The first deletes item 2 and leaves ids 1 and 3. The second sets item 1 to id 1, which is a write that changes nothing. The third sets item 3 to id 2. The listener may fire after each of them. Under the new lines there is a single commit, and the listener sees ids 1 and 2 once.

A second example is a list holding ids 0 and 5, where the user deletes 0. Both versions end with a single item of id 1. The old code needs two commits to get there, and the new code needs one.

For clearing the list, the screen has no button to spare in its layout, and I do not want to touch the layout for this. An options menu fits an Activity naturally. I override onCreateOptionsMenu to add one entry, "REMOVER TODOS", under a private constant id, MENU_REMOVER_TODOS. onOptionsItemSelected then routes that id to a confirmation method and passes anything else to the superclass.

Whether the entry appears in an action bar or behind the menu key depends on the activity's theme. That probably gives an action bar, but it still has to be checked on a device.

The confirmation method first checks itens, the same live results the list shows. If there is nothing, it shows a short toast instead of an empty dialog. Otherwise it builds a dialog in the same style as the single-item one: the same "Atenção" title, NÃO dismissing and SIM acting. The message includes the current count, so the user sees how much is about to go.

On SIM it runs one executeTransaction that queries every Item, with no id filter, and calls deleteAllFromRealm, followed by an "Itens removidos!" toast. No renumbering is needed there, because nothing remains.

The header text logic currently appears twice: once in onCreate and once in the change listener. Both have the same two literal texts. Now that more paths change the result set, I pull it into a small helper, atualizaCabecalho, which takes the results. onCreate calls it after setting the adapter's data, and the listener calls it before doing the same. The texts "SELECIONE UM ITEM:" and "NÃO HÁ ITENS ADICIONADOS." stay character for character.

Both remaining header paths are covered by the listener. After removing all items, the listener fires once and shows the empty-list message. After a single removal it keeps the prompt as long as something remains.

The long-click listener still captures the managed item it got from the adapter and passes it straight to removerItem, so nothing about how the dialog is shown changes. The tap handler, the add button and the exit button are untouched. onDestroy still removes all change listeners and closes the Realm. The realm field stays the only Realm instance used, and removerItem runs on the same thread as before, inside the dialog callback.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test opens it directly. Neither depends on anything but the activity class itself, and no public name changes. The only new surface is the menu entry and its two new messages.

The file's header comment describes the long-press flow, and the inline comments described separate commits per id change. I update both so they say that deletion and renumbering happen in one transaction and that a menu entry deletes everything.

A test should pin down the following. After deleting the item with id 2 from ids 1, 2 and 3, the stored ids are exactly 1 and 2. An item with id 0 keeps its id through a renumbering. After the remove-all confirmation, the query finds no items and the header shows "NÃO HÁ ITENS ADICIONADOS.". It is also worth checking that choosing the menu entry on an empty list opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored Item in id order and keeps the list current through a Realm change listener.
  * A tap opens AlteraItem for that Item, the add button opens AlteraItem for a new one, and a long
- * press asks to delete the Item and then renumbers the rest. The Realm instance is opened in
- * onCreate and closed in onDestroy.
+ * press asks to delete the Item and then renumbers the rest in the same transaction. An options
+ * menu entry asks to delete every Item at once. The Realm instance is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.telnemex.app_agross;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     RealmResults<Item> itens;
     ItemAdapter adapter;
     TextView tv_tela_itens;
+
+    // Id of the options menu entry that removes every Item.
+    private static final int MENU_REMOVER_TODOS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,7 @@
         ListView lista = findViewById(R.id.lista_itens);
         lista.setAdapter(adapter);
         adapter.setData(itens);
-        if(!itens.isEmpty()) {
-            tv_tela_itens.setText("SELECIONE UM ITEM:");
-        }else{
-            tv_tela_itens.setText("NÃO HÁ ITENS ADICIONADOS.");
-        }
+        atualizaCabecalho(itens);
         // The listener refreshes the header text and the adapter whenever these results change.
         itens.addChangeListener(realmChangeListener);
 
@@ -70,21 +73,8 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton("SIM", (dialog, which) -> {
-                        // The deletion is committed first. Then the remaining items with id > 0
-                        // are renumbered 1..n in id order; for example, deleting id 2 from ids
-                        // 1, 2, 3 leaves ids 1 and 2. Each id change is committed in its own
-                        // transaction.
-                        realm.beginTransaction();
-                        item.deleteFromRealm();
-                        realm.commitTransaction();
-                        // Items with id 0 or below are left out of the renumbering and keep their
-                        // ids.
-                        List<Item> items_bd = realm.where(Item.class).greaterThan("id",0).sort("id").findAll();
-                        for(int i=0;i<items_bd.size();i++){
-                            realm.beginTransaction();
-                            items_bd.get(i).setId(i+1);
-                            realm.commitTransaction();
-                        }
+                        // Deletion and renumbering are committed together; see removerItem.
+                        removerItem(item);
                         Toast.makeText(this,"Item removido!",Toast.LENGTH_SHORT).show();
                     });
             Dialog alerta = builder.create();
@@ -109,13 +99,73 @@
      * its parameter is the updated result set.
      */
     private RealmChangeListener<RealmResults<Item>> realmChangeListener = itens -> {
-        if(!itens.isEmpty()) {
+        atualizaCabecalho(itens);
+        adapter.setData(itens);
+    };
+
+    /**
+     * Shows the prompt when there are items and the empty-list message otherwise.
+     */
+    private void atualizaCabecalho(RealmResults<Item> resultados) {
+        if(!resultados.isEmpty()) {
             tv_tela_itens.setText("SELECIONE UM ITEM:");
         }else{
             tv_tela_itens.setText("NÃO HÁ ITENS ADICIONADOS.");
         }
-        adapter.setData(itens);
-    };
+    }
+
+    /**
+     * Deletes the Item and renumbers the remaining items with id > 0 as 1..n in id order, all in
+     * one transaction; for example, deleting id 2 from ids 1, 2, 3 leaves ids 1 and 2. Items with
+     * id 0 or below keep their ids. If anything fails, the transaction is cancelled and nothing
+     * changes.
+     */
+    private void removerItem(Item item) {
+        realm.executeTransaction(r -> {
+            item.deleteFromRealm();
+            List<Item> items_bd = r.where(Item.class).greaterThan("id",0).sort("id").findAll().createSnapshot();
+            for(int i=0;i<items_bd.size();i++){
+                items_bd.get(i).setId(i+1);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVER_TODOS, Menu.NONE, "REMOVER TODOS");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if(menuItem.getItemId() == MENU_REMOVER_TODOS) {
+            confirmarRemoverTodos();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks for confirmation and then deletes every Item, whatever its id, in one transaction.
+     */
+    private void confirmarRemoverTodos() {
+        if(itens.isEmpty()) {
+            Toast.makeText(this,"Não há itens para remover.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção")
+                .setMessage("Você deseja deletar todos os itens (" + itens.size() + ")?")
+                .setNegativeButton("NÃO", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("SIM", (dialog, which) -> {
+                    realm.executeTransaction(r -> r.where(Item.class).findAll().deleteAllFromRealm());
+                    Toast.makeText(this,"Itens removidos!",Toast.LENGTH_SHORT).show();
+                });
+        Dialog alerta = builder.create();
+        alerta.show();
+    }
 
     @Override
     protected void onDestroy() {
